When a row is clicked, its text is switched on and only then is the previously remembered selected text switched off. Sometimes both are the same view. This happens when a third-level row that is already selected is clicked again, when the second-level 全部 row is clicked again, or when a recycled view that is still remembered gets clicked. In those cases the row the user just picked ends up with no highlight, even though the choice is reported to the fragment. The clicked row should always end up highlighted, and exactly one row should show as selected.

Every click branch in the row click listener runs the same three steps. It enables the clicked row's text, then disables whatever `selectedView` remembers if that is not null, and at the end stores the clicked text as `selectedView`. This is correct while `selectedView` is a different view from the clicked one. The order breaks when both are the same `TextView`: the second step undoes the first, and the row the user just chose is left disabled.

That case is not rare, because two branches deliberately let the current row be clicked again. The level-3 branch has no early return, and its comment says third-level clicks always confirm, even on the row that is already selected. Take a level-3 list where both higher positions still equal their initial values and `selectedThirdPosition` is 2. Binding position 2 enables its text and stores it in `selectedView`. Clicking row 2 enables that text, disables the same text, and then calls `confirmSelection` with third position 2. The filter is confirmed, but the list no longer shows any selected row. The level-2 branch skips a repeat click only when `position != 0`, so clicking 全部 a second time gives the same result for row 0 after `confirmSelection` is called with -1.

Level 1 returns early when the same position is clicked, but recycling can still cause the problem there. `selectedView` is set only when a row is bound as selected or when it is clicked. Suppose the selected row scrolls off screen and its holder is reused for another position. `selectedView` then still points at that text view, which now belongs to another row. If the user clicks that row, the enable is immediately followed by a disable of the same view. The same can happen at levels 2 and 3.

The cure is a matter of order. Disable the old view first, and do it only when it is not the clicked view. Then enable the clicked one and remember it. Done in that order, a click can never switch off the row it just selected. When the two views differ, the result is exactly what the code produces today: the old row ends disabled and the new one enabled.

I want this in one private method that all three branches call, instead of three reordered copies. The three copies are already identical, and the last step, `selectedView = textHolder.textItem`, currently sits after the branches and applies to all of them. Putting the disable, enable and remember steps in one place keeps them from drifting apart. It also lets the shared assignment at the bottom of the listener go away, since each branch now records the selection through the same call. Screen types other than 1, 2 and 3 are never constructed, so losing that bare assignment for an unknown type changes nothing in practice.

Each call sits where the old enable and disable pair sat, so the order relative to the fragment calls stays as it is. Level 1 still updates the highlight before `updateSecondLevel` and before hiding the third level. Level 2 still updates it after `updateThirdLevel` or `confirmSelection`, just before storing `selectedSecondPosition`. Level 3 still updates it before `confirmSelection`. None of the arguments passed to the fragment change, and neither do the early returns or the rules in `onBindViewHolder`.

I also considered clearing `selectedView` in `onBindViewHolder` whenever a remembered view is bound to an unselected row. With the new order that is unnecessary. Disabling a stale view that now shows a different, already disabled row is harmless, and the only harmful case, where the stale view is the clicked one, is exactly what the identity check covers. Clearing it in `updateItems` is unnecessary for the same reason.

Two comments need to follow the code. The field comment on `selectedView` says a click disables it before the clicked row takes its place. That is no longer unconditional, since a click on the remembered view itself leaves it enabled. The level-3 comment should say that a repeat click confirms and also keeps the row highlighted. The comment above the removed final assignment goes away with it.

A test should pin down three cases. Bind a level-3 adapter with `selectedThirdPosition` 2 and unchanged higher positions, click row 2, and check that its text is still enabled and `confirmSelection` got third position 2. Today that text ends disabled. Bind a level-2 adapter with `showAllItem` off and row 0 selected, click row 0 twice, and check that row 0 stays enabled after both clicks. Then click row 0 and afterwards another row in level 1, and check that only the second one is enabled, which is the ordinary path and must behave as before.

@@ -47,8 +47,8 @@
     private List<RoomPlanScreen.BodyBean.RowsBean> items;//passed from fragment
     private final LayoutInflater inflater;
     /**
-     * Text view currently enabled as selected; a click disables it before the clicked row takes
-     * its place.
+     * Text view currently enabled as selected; a click disables it, unless it is the clicked row's
+     * own view, and the clicked row then takes its place.
      */
     private TextView selectedView;
     private int selectedPosition;//保存当前列表中选中项的位置
@@ -189,9 +189,7 @@
                 public void onClick(View v) {
                     if (screenType == 1) {
                         if (position == selectedPosition) return;//点击的是原来选中的，return
-                        textHolder.textItem.setEnabled(true);
-                        if (selectedView != null)
-                            selectedView.setEnabled(false);
+                        moveSelectionTo(textHolder.textItem);
                         // A row named 推荐分类 passes true as the second argument, and every other row
                         // passes false.
                         if ("推荐分类"
@@ -216,27 +214,32 @@
                             //点击全部,回调
                             fragment.confirmSelection(row.dictId, row.dictName, selectedPosition, position, -1);
                         }
-                        textHolder.textItem.setEnabled(true);
-                        if (selectedView != null)
-                            selectedView.setEnabled(false);
+                        moveSelectionTo(textHolder.textItem);
                         selectedSecondPosition = position;
 
                     } else if (screenType == 3) {
-                        // Third-level clicks always confirm, even on the already selected row, and
-                        // they do not update selectedThirdPosition.
-                        textHolder.textItem.setEnabled(true);
-                        if (selectedView != null)
-                            selectedView.setEnabled(false);
+                        // Third-level clicks always confirm, even on the already selected row, which
+                        // then stays enabled, and they do not update selectedThirdPosition.
+                        moveSelectionTo(textHolder.textItem);
                         fragment.confirmSelection(row.dictId, row.dictName, selectedPosition, selectedSecondPosition, position);
                     }
-                    // Every click that is not returned early makes the clicked row the remembered
-                    // selection.
-                    selectedView = textHolder.textItem;
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Makes the clicked row the remembered selection. The old view is disabled first and only when
+     * it is not the clicked one, so clicking the row that is already selected, or a recycled view
+     * that is still remembered, leaves the clicked row enabled instead of switching it off.
+     */
+    private void moveSelectionTo(TextView clicked) {
+        if (selectedView != null && selectedView != clicked)
+            selectedView.setEnabled(false);
+        clicked.setEnabled(true);
+        selectedView = clicked;
     }
 
     @Override
